The bank card row in the security center can say something different from what tapping it does. For a user who has not completed real-name certification, the row shows the unbound text, or even a card's last digits, yet a tap opens the certification screen. The row should tell such users to complete certification first, so its label matches where the tap leads.

The right-hand text of each row comes from getData. The certification row uses setRealCertification, and the bank card row uses setBankcardNum, which looks only at AppContext.getBankcardNum(). Navigation in onItemClick follows other rules. For TYPE_MY_BANKCARD it first checks whether the true name is empty or the literal "无", and if so it opens CertificationFragment. The text decides from the card number alone, while the tap decides from the name first. An uncertified user therefore reads "unbound", or "尾号" and some digits if a number is stored, and then lands on a certification screen the row never hinted at.

Take a true name of "无" and an empty card number. Today the bank card row shows the unbound string and a tap opens certification. Afterwards the row shows "请先实名认证" and the tap still opens certification. Now take a non-empty name other than "无" and a card number such as "6222000011112222". The row shows "尾号" followed by what StringUtils.getEndSubstring returns for 4, probably "2222", both today and afterwards, and the tap still opens MyBankCardFragment. Only uncertified users see different text.

The certification test is written out three times: once in setRealCertification and twice in onItemClick. Since the point of the change is that display and navigation agree, I want a single private isCertified() that the row texts and both switch branches call. If that test ever changes, for example to accept another placeholder name, the label and the tap cannot drift apart again. The helper reads AppContext.getTrueName() once, so its result cannot change between the empty check and the "无" check.

I considered writing the uncertificate resource string into the bank card row instead. That would make it read exactly like the certification row above it and wouldn't say why bank cards are blocked. A short literal fits the file, which already uses literal Chinese strings for "尾号" and "无" in the same helpers. Putting the check in setBankcardNum keeps getData unchanged and keeps the rule that only the certification and bank card rows get right-hand text. The existing comment on setRealCertification says onItemClick uses the same test, and the helper's own comment now states that more strongly. The comment on setBankcardNum has to describe the new first branch.

Edge cases: an uncertified user with a stored card number now sees the hint, not the last digits. That matches the tap, which already ignores the card in that state. A null name behaves as before, because TextUtils.isEmpty treats null as empty and the equals call is not reached. refresh still rebuilds the rows, so when AppContext calls refresh after certification completes, the row switches to the card state. A test should check the bank card row's text for a name of "无" with and without a card number, then for a certified name with and without a card number. It should also check that tapping the row opens the same screen as before in all four cases.

@@ -102,16 +102,28 @@
 		setItems(data);
 	}
 	
+	/**
+	 * A true name that is empty or the literal "无" counts as not certified. The row texts and
+	 * onItemClick all use this test, so what a row shows matches where a tap on it leads.
+	 */
+	private boolean isCertified() {
+		String trueName = AppContext.getTrueName();
+		return !TextUtils.isEmpty(trueName) && !trueName.equals("无");
+	}
+	
 	private String setRealCertification() {
-		// A true name that is empty or the literal "无" counts as not certified; onItemClick uses
-		// the same test.
-		return TextUtils.isEmpty(AppContext.getTrueName()) || AppContext.getTrueName().equals("无") ? getResourcesString(R.string.uncertificate)
-				: getResourcesString(R.string.certificated);
+		return isCertified() ? getResourcesString(R.string.certificated)
+				: getResourcesString(R.string.uncertificate);
 	}
 	
 	private String setBankcardNum() {
-		// With no bank card number this shows the unbound text; otherwise it shows "尾号" followed
-		// by the value StringUtils.getEndSubstring returns for a length of 4.
+		// Bank card management needs certification first, so an uncertified user sees that hint
+		// whatever the card state. Otherwise, with no bank card number this shows the unbound
+		// text, and with one it shows "尾号" followed by the value StringUtils.getEndSubstring
+		// returns for a length of 4.
+		if (!isCertified()) {
+			return "请先实名认证";
+		}
 		return TextUtils.isEmpty(AppContext.getBankcardNum()) ? getResourcesString(R.string.unbinding)
 				: "尾号"+StringUtils.getEndSubstring(AppContext.getBankcardNum(),4);
 	}
@@ -161,8 +173,7 @@
 		case MoreConfig.TYPE_CERTIFICATION:
 			// An uncertified user goes to the certification screen, and a certified one goes to
 			// the certified-details screen.
-			if (TextUtils.isEmpty(AppContext.getTrueName())
-					|| AppContext.getTrueName().equals("无")) {
+			if (!isCertified()) {
 				CertificationFragment.launch(getActivity());
 			} else {
 				CertificationedFragment.launch(getActivity());
@@ -176,8 +187,7 @@
 		case MoreConfig.TYPE_MY_BANKCARD:
 				// Bank card management requires certification first. A certified user with no card
 				// number is sent to add a card, and otherwise to the card list.
-				if (TextUtils.isEmpty(AppContext.getTrueName())
-						|| AppContext.getTrueName().equals("无")) {
+				if (!isCertified()) {
 					CertificationFragment.launch(getActivity());
 				}else {
 					if (TextUtils.isEmpty(AppContext.getBankcardNum())) {
